Cancelling the search screen of a `MoleFragment` always finishes the activity around it. That suits an activity that exists only for the search, but a host that shows the search next to other content loses everything when the user only wanted to leave the search.

A host should be able to ask, when it creates the fragment, to be told about the cancellation instead. It should learn which project's search was cancelled, and this should still work after the host is recreated. Hosts that do not ask for it must keep today's behaviour.

The search branch of `ScreenContent` passes `onCancelPressed = { requireActivity().finish() }` to `SearchScreenContent`. The fragment therefore decides for its host what a cancelled search means, and it always decides that the whole activity ends. Nothing that `create` accepts can influence this, because its parameters cover only the slug, the tab, the screen type and the presentation.

That decision is right when the activity holds nothing but the search. It is wrong as soon as the fragment is one part of a larger screen, for example in a container above a list or inside a parent fragment. A fragment is meant to be placed by whoever hosts it, and only the host knows whether to pop a back stack, hide a pane or finish. I know that `MoleActivity` creates this fragment and that tab navigation creates it with only a slug, so more than one kind of host already exists. The tab call gets the default `ScreenType.PROJECT`, so it does not hit the problem today, but a search placed in a tab in the same way would.

The most direct fix would be a callback property on the fragment. I reject it because the framework can recreate a fragment from its arguments, and a lambda set on the old instance would be gone on the new one. Cancelling would then silently fall back to finishing the activity. Casting the activity or the parent fragment to a listener interface would survive recreation, but it forces every host to implement a type and has to search for the right host. A boolean argument that only suppresses `finish()` would leave the host with no signal at all.

The fragment result API fits better. The fragment stores a plain string key in its arguments, next to the values that are already there, and sends its result under that key. The key is restored together with the arguments, so a recreated fragment still knows where to report. I add it to `create` as `cancelRequestKey`, the last parameter, with a default of null. Existing calls keep compiling, whether they pass arguments by position or by name, and they get a fragment without a key.

The choice itself moves into a small private function, `onSearchCancelled`, which the search branch calls with the slug it is showing. If the key is null, the function calls `requireActivity().finish()` and returns. Otherwise it calls `parentFragmentManager.setFragmentResult` with the key and a bundle that holds the slug's value. It does not remove the fragment in that case, because popping a back stack and hiding a container are different operations and the host has to pick one.

Take a fragment created with `MoleSlug("garden")` and `ScreenType.SEARCH`. Under the present lines, cancelling finishes the activity. Under the new lines the same call stores a null key, `cancelRequestKey` reads back null, and cancelling still finishes the activity. If the host also passes `cancelRequestKey = "garden_search"`, cancelling sends a result under `"garden_search"` whose only entry is the string `"garden"`, and the activity stays open.

On the receiving side I do not want each host to know the name of the bundle entry or to rebuild a `MoleSlug` by hand. The companion therefore gets `setSearchCancelListener`, which registers a result listener and hands the caller a typed slug. The entry name `RESULT_CANCELLED_SLUG` can then stay private, so the writing and reading of the bundle sit in one file. If something else sends a result under the same key without that entry, the listener ignores it rather than inventing a slug.

The host has to pass the right fragment manager. The result goes to `parentFragmentManager`, which is the manager the fragment was added to. For an activity that is its support fragment manager, and for a parent fragment it is the child fragment manager. A listener on any other manager would never fire, and nothing would report the mistake, so the comment on the function states this requirement. The listener is tied to a lifecycle owner, so a recreated host has to register again, most naturally in its own `onCreate`.

Delivery follows the fragment library's rules. If the listener's owner is not started when the result is sent, the fragment manager keeps the latest result for that key until a listener is started. One difference from `finish()` matters to hosts: finishing twice is harmless, whereas two quick taps on cancel can deliver two results. A host that pops its back stack should pop to a named entry, or check that the search is still there. I leave this to the host, because a fragment that is hidden and shown again must be able to report a second cancellation.

A key given together with `ScreenType.PROJECT` has no effect, because only the search branch uses `onSearchCancelled`. I document this on `create` rather than throw, since a host may reasonably pass the same key for both screen types. The comment at the top of the file lists what `create` writes into the bundle, so it has to mention the key and the two outcomes of a cancelled search. The comment on `create` also says that a null tab becomes a null entry, and the same now holds for the key.

A test should pin the default first: a search fragment without a key finishes its activity on cancel and sends no result. A second test should create one with a key, register through `setSearchCancelListener` on the same manager, cancel, and check that the callback receives a slug whose value is `"garden"` while the activity is not finishing. A third should recreate the host between creation and cancellation, because surviving that is the main reason for keeping the key in the arguments.

I also considered reporting the cancellation in every case and letting the activity call `finish()` itself. That would be more uniform, but every host of a search would have to register a listener before its cancel button worked again. Keeping the null case as it is means that only hosts that want the new behaviour have anything to do.

@@ -1,9 +1,10 @@
 /*
  * Shows a Mole project or its search screen from the values in the fragment's arguments. create
- * writes the slug, tab, screen type and presentation into the bundle. The getters and lazy flows
- * read them back. onCreateView hosts the Compose content, and ScreenContent chooses the project or
- * search content by screen type. Header state that the content reports goes through onHeaderSet
- * into headerStateFlow.
+ * writes the slug, tab, screen type, presentation and cancel request key into the bundle. The
+ * getters and lazy flows read them back. onCreateView hosts the Compose content, and ScreenContent
+ * chooses the project or search content by screen type. Header state that the content reports goes
+ * through onHeaderSet into headerStateFlow. A cancelled search finishes the activity, or is
+ * reported to the host as a fragment result when a cancel request key was given.
  */
 package com.belvarex.mole
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -66,6 +69,13 @@
     private val screenType: ScreenType
         get() = arguments?.getString(ARG_SCREEN_TYPE)?.let(ScreenType::valueOf) ?: ScreenType.PROJECT
 
+    /**
+     * The key under which a cancelled search is reported to the host. It is null when create was
+     * given none.
+     */
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, which
@@ -79,6 +89,25 @@
      */
     internal fun onHeaderSet(headerState: MoleScreenHeaderState) {
         _headerStateFlow.value = headerState
+    }
+
+    /**
+     * Without a request key the activity is finished. With one, the host gets the slug as a
+     * fragment result and decides itself how to leave the search. The fragment does not remove
+     * itself.
+     */
+    private fun onSearchCancelled(moleSlug: MoleSlug) {
+        val requestKey = cancelRequestKey
+        if (requestKey == null) {
+            requireActivity().finish()
+            return
+        }
+        // The result goes to the manager this fragment was added to, so the host has to listen on
+        // that same manager.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CANCELLED_SLUG to moleSlug.value),
+        )
     }
 
     /**
@@ -109,7 +138,7 @@
                 viewModel = viewModel(factory = viewModelFactory {
                     initializer { MoleComponentProvider.searchContentComponent(context).createViewModel() }
                 }),
-                onCancelPressed = { requireActivity().finish() },
+                onCancelPressed = { onSearchCancelled(moleSlug) },
                 onContentLoaded = onHeaderSetForwarder(),
             )
         }
@@ -120,23 +149,50 @@
         const val ARG_SELECTED_TAB = "ARG_SELECTED_TAB"
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
         const val ARG_PRESENTATION = "ARG_PRESENTATION"
+        const val ARG_CANCEL_REQUEST_KEY = "ARG_CANCEL_REQUEST_KEY"
+
+        private const val RESULT_CANCELLED_SLUG = "RESULT_CANCELLED_SLUG"
 
         /**
          * The enums are saved by name and read back with valueOf. A null selectedTab is stored as
-         * a null entry, which the lazy flow turns back into null.
+         * a null entry, which the lazy flow turns back into null. The same holds for a null
+         * cancelRequestKey and its getter.
+         *
+         * With a cancelRequestKey, cancelling the search no longer finishes the activity but is
+         * reported to the listener set with [setSearchCancelListener]. The key has no effect on
+         * [ScreenType.PROJECT].
          */
         fun create(
             moleSlug: MoleSlug,
             selectedTab: MoleSlug? = null,
             screenType: ScreenType = ScreenType.PROJECT,
             presentation: Presentation = Presentation.PUSH,
+            cancelRequestKey: String? = null,
         ): MoleFragment = MoleFragment().apply {
             arguments = bundleOf(
                 ARG_MOLE_SLUG to moleSlug.value,
                 ARG_SELECTED_TAB to selectedTab?.value,
                 ARG_SCREEN_TYPE to screenType.name,
                 ARG_PRESENTATION to presentation.name,
+                ARG_CANCEL_REQUEST_KEY to cancelRequestKey,
             )
+        }
+
+        /**
+         * Calls [onCancelled] with the project's slug when the search of a fragment created with
+         * the same request key is cancelled. [fragmentManager] must be the one that fragment is
+         * added to. The listener ends with [lifecycleOwner], so a recreated host sets it again.
+         */
+        fun setSearchCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: (MoleSlug) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without the slug was not sent by this fragment and is ignored.
+                result.getString(RESULT_CANCELLED_SLUG)?.let { onCancelled(MoleSlug(it)) }
+            }
         }
     }
 }
